The CMDB host is taken from the server configuration, but the port, the SSL choice and the certificate path can only be set through the API client's own com.ibm.cdb.api properties. An administrator whose CMDB listens on another port must therefore maintain two places. Let the server configuration optionally carry pmrel.cmdbport, pmrel.cmdbssl (true or false) and pmrel.cmdbcertificate. A value given there wins; an absent or blank one leaves today's behaviour as it is. An unusable port or SSL value must fail with the existing taddmapiexpn error, naming the setting and its value, before any connection is opened.

The connection is described in two places today. createTaddmCis hands getConnection a single argument, taddmHost, and the comment above that call says outright that the port, SSL and the certificate do not come from this configuration. Inside getConnection those three values are read through Props, from com.ibm.cdb.api.ssl, com.ibm.cdb.api.port and com.ibm.cdb.api.certificate. Nothing from the server configuration can influence them.

That split is the cause of the need. The host can be pointed at another machine in one place, yet if that machine listens on a port other than the default, the administrator also has to find and change the client's own properties. If only the first half is done, the code tries the new host on the old port, and nothing in the server configuration hints at why that fails. Keeping the values that describe one endpoint together is the whole point of this change.

I want the three values to be optional and to sit above the existing properties, not to replace them. Installations that already rely on com.ibm.cdb.api.port or its siblings must keep the connection they have. So each setting is resolved on its own: take the server configuration if it holds something, otherwise make the same Props call as now, with the same default.

For names I use pmrel.cmdbport, pmrel.cmdbssl and pmrel.cmdbcertificate. They are new names, so the meaning of the existing client properties does not shift. They become private constants, because two of them are needed again when a bad value is reported, and a name that is misspelt in the error would be worse than no name at all.

The simplest way to deliver them is to pass the Properties object into getConnection next to the host. One alternative is to read the three strings in createTaddmCis and pass three more parameters, but then the fallback order is spread over two methods. Another is to copy the server values into the client's properties before connecting, but that changes process-wide state that other code may read. Since getConnection is private, its signature can change without touching anybody outside the class.

SSL has to be settled first, because the default port depends on it: defaultPort starts at 9530 and becomes 9531 when useSsl is true. Those lines can stay as they are, provided useSsl already holds the final answer when they run. With that order, turning SSL on in the server configuration also moves the default port, just as the client property does now.

Take a configuration with pmrel.cmdbport set to 9630 and none of the client properties set. Under the present lines the entry is never looked at, Props.getIntProperty returns its default, and the connection goes to port 9530 without SSL. Under the new lines the entry is parsed and getApiConnection receives 9630, still without SSL, because neither source asks for it.

Now take pmrel.cmdbssl set to TRUE, with no port in either place. At present useSsl is false and the port is 9530. With the new lines the comparison ignores case, useSsl becomes true, defaultPort moves to 9531 and that is the port used. If com.ibm.cdb.api.port is explicitly 9530 in the same setup, the port stays 9530 with SSL on. That is consistent with an explicit port always beating the default, and setting pmrel.cmdbport resolves it.

Bad values deserve some care. Boolean.parseBoolean would turn a typing error such as "ture" into false without a word, and the administrator would believe SSL is on. I therefore accept only true and false and reject everything else. For the port, text that is not a number is refused, and so is any number outside 1 to 65535, since neither can name a port to connect to. A value of 95x0 or 0 ends in an error instead of quietly falling back to the default.

The error reuses the pmreldsl group and the taddmapiexpn key, which the Javadoc of createTaddmCis already names for a bad OMPGUID. A new message key would need an entry in the message store outside this class, and I prefer not to depend on that. The single parameter becomes the setting name, an equals sign and the value, for instance pmrel.cmdbport=95x0, so the reader knows exactly what to correct. The same text goes to the debug log.

Both checks happen while the arguments for getApiConnection are still being gathered, so no connection is attempted with a half-understood configuration. The exception is already an MXApplicationException, which getConnection declares. It should pass through createTaddmCis unchanged, though the error handling around the call still has to be checked for that.

Blank entries are treated as absent. A property that exists but holds only spaces most likely means that nobody filled it in, and refusing it would break a setup that works today. Surrounding spaces are trimmed from real values too, so " 9630 " is read as 9630. The certificate path gets the same trimming but no further check: whether the file exists is left to the client library, as it is for the path that Props supplies now.

The public surface stays put. PmRelDslMbo creates the object with the no-argument constructor and calls createTaddmCis with the omp and the set of new rows, and both keep their form. What a caller can notice is the additional failure for an unusable port or SSL entry, so I mention it in the Javadoc of createTaddmCis. The comment above the getConnection call and the Javadoc of getConnection both become false otherwise, so they have to be reworded as well.

A test should pin down the precedence for each of the three settings: server value present, server value blank, and server value absent with the client property set. It should also cover the derived port, 9531 when only pmrel.cmdbssl is true, and an explicit port with SSL on. For the failures, 95x0, 0 and 65536 as ports and "yes" as the SSL value should each give taddmapiexpn with the name and value as parameter, while 1 and 65535 are accepted. The arguments reaching getApiConnection are the natural thing to observe, probably through a substituted ApiFactory.

@@ -39,11 +39,20 @@
 		PmRelDslConstants {
 	private final static Class CLASS = PmRelDslTaddmIntegration.class;
 
+	/**
+	 * Optional entries of the server configuration that describe the CMDB connection. An entry
+	 * that is absent or blank leaves the matching com.ibm.cdb.api property in charge.
+	 */
+	private static final String PORT_PROP = "pmrel.cmdbport";
+	private static final String SSL_PROP = "pmrel.cmdbssl";
+	private static final String CERTIFICATE_PROP = "pmrel.cmdbcertificate";
+
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corporation\n5725-E24\n(C)Copyright Example Corporation 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corporation.\n\n";
 
 	/**
 	 * The omp must hold an OMPGUID string that parses as a Guid, otherwise GuidFormatException
-	 * ends up as a taddmapiexpn application error.
+	 * ends up as a taddmapiexpn application error. An unusable pmrel.cmdbport or pmrel.cmdbssl
+	 * setting gives the same error, before any connection is opened.
 	 */
 	public void createTaddmCis(MboRemote omp, MboSetRemote newcis)
 			throws MXApplicationException, RemoteException, MXException {
@@ -99,9 +108,9 @@
 
 				ApiConnection conn;
 
-				// Server settings such as the port, SSL and the certificate come from
-				// getConnection, not from this configuration.
-				conn = getConnection(taddmHost);
+				// The port, SSL and the certificate are optional in this configuration.
+				// getConnection falls back to the API client properties for those not set.
+				conn = getConnection(taddmHost, configData);
 
 				PmRelLogHelper.debugEntry(CLASS, METHOD,
 						"Apiconnection successful");
@@ -246,11 +255,53 @@
 	}
 
 	/**
+	 * Returns the trimmed value of a server configuration entry, or null when the entry is absent
+	 * or blank.
+	 */
+	private String getOptionalSetting(Properties configData, String name) {
+		String value = configData.getProperty(name);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Accepts whole numbers from 1 to 65535 and rejects everything else.
+	 */
+	private int parsePort(String portsetting) throws MXApplicationException {
+		int port;
+		try {
+			port = Integer.parseInt(portsetting);
+		} catch (NumberFormatException ne) {
+			throw invalidSetting(PORT_PROP, portsetting);
+		}
+		if (port < 1 || port > 65535) {
+			throw invalidSetting(PORT_PROP, portsetting);
+		}
+		return port;
+	}
+
+	/**
+	 * Builds the taddmapiexpn error for an unusable setting. Its single parameter is the name and
+	 * the value of the setting, joined by an equals sign.
+	 */
+	private MXApplicationException invalidSetting(String name, String value) {
+		String setting = name + "=" + value;
+		PmRelLogHelper.debugEntry(CLASS, "invalidSetting",
+				"Invalid setting: " + setting);
+		Object[] params = { setting };
+		return new MXApplicationException("pmreldsl", "taddmapiexpn", params);
+	}
+
+	/**
 	 * The host is defhost unless defhost is null or empty, in which case it falls back to
-	 * com.ibm.cdb.api.host, or to "localhost" if that is unset. The port defaults to 9530, or to
-	 * 9531 when com.ibm.cdb.api.ssl is true, unless com.ibm.cdb.api.port overrides it.
-	 */
-	private ApiConnection getConnection(String defhost)
+	 * com.ibm.cdb.api.host, or to "localhost" if that is unset. SSL, the port and the certificate
+	 * come from configData where it sets them, and otherwise from com.ibm.cdb.api.ssl,
+	 * com.ibm.cdb.api.port and com.ibm.cdb.api.certificate. A port set in neither place is 9530,
+	 * or 9531 when SSL is used.
+	 */
+	private ApiConnection getConnection(String defhost, Properties configData)
 			throws MXApplicationException {
 		String METHOD = "getConnection";
 		try {
@@ -269,20 +320,42 @@
 				host = Props.getStringProperty("com.ibm.cdb.api.host",
 						"localhost");
 			}
-			boolean useSsl = Props.getBooleanProperty("com.ibm.cdb.api.ssl",
-					false);
+			// SSL is settled before the port, because the default port depends on it.
+			boolean useSsl;
+			String sslsetting = getOptionalSetting(configData, SSL_PROP);
+			if (sslsetting == null) {
+				useSsl = Props.getBooleanProperty("com.ibm.cdb.api.ssl",
+						false);
+			} else if (sslsetting.equalsIgnoreCase("true")) {
+				useSsl = true;
+			} else if (sslsetting.equalsIgnoreCase("false")) {
+				useSsl = false;
+			} else {
+				throw invalidSetting(SSL_PROP, sslsetting);
+			}
 			int defaultPort = 9530;
 			if (useSsl) {
 				defaultPort = 9531;
 				PmRelLogHelper.debugEntry(CLASS, METHOD,
 						"Need SSL connection");
 			}
-			int port = Props.getIntProperty("com.ibm.cdb.api.port", defaultPort);
-			String certificate = Props.getStringProperty(
-					"com.ibm.cdb.api.certificate",
-					(new StringBuilder(String.valueOf(
-							Props.getHome())).append(
-							"/etc/jssecacerts.cert")).toString());
+			int port;
+			String portsetting = getOptionalSetting(configData, PORT_PROP);
+			if (portsetting == null) {
+				port = Props.getIntProperty("com.ibm.cdb.api.port",
+						defaultPort);
+			} else {
+				port = parsePort(portsetting);
+			}
+			String certificate = getOptionalSetting(configData,
+					CERTIFICATE_PROP);
+			if (certificate == null) {
+				certificate = Props.getStringProperty(
+						"com.ibm.cdb.api.certificate",
+						(new StringBuilder(String.valueOf(
+								Props.getHome())).append(
+								"/etc/jssecacerts.cert")).toString());
+			}
 
 			return ApiFactory.getInstance().getApiConnection(host, port,
 					certificate, useSsl);
